A service item that becomes visible before the view model has its entry info is logged with null anchor, user and entrance values, and is then treated as already logged. When the info arrives later, the item is skipped, so its only exposure event can't be tied to any anchor or user.

An exposure should be sent, and the item counted as logged, only once entry info exists. Until then nothing goes out and the item stays eligible for a later run. With entry info present, events stay as they are. The trace section should also close however the run ends, including on an exception.

The fault is in the order of steps in invokeSuspend. It checks selectedSkus for the item, adds the item, works out the feature name, and only then asks the view model for getServiceInfo(). By the time the code learns that there is no entry info, the item is already recorded. The three ternaries then turn the missing info into null params, and the event is sent anyway.

Take an item whose key is "course", shown first while getServiceInfo() gives null. Today selectedSkus gains the item, and the event goes out with null for anchor_id, user_id and show_entrance and with "course" as the feature. When the same item is seen again after the info has arrived, contains returns true and the run stops. The one event that exists for this item is the one that can't be attributed.

With the order I want, the first run finds no entry info and returns with selectedSkus untouched and nothing sent. The second run finds the info, adds the item and sends the event with the real anchorId, userId and showEntrance and the same "course" feature. A third run stops at the duplicate check. That still gives at most one event per item, and the one that goes out has its entry info behind it.

An item keyed "direct_message" that is seen when the info is already there must not change at all. Today it is added to the set and sent with feature "dm" and the three entry values. Afterwards it goes through the same duplicate check, is added before the event is built, and is sent under the same event name with the same params in the same order. The only difference is that the info is read a little earlier, which should be harmless as long as getServiceInfo() is a plain getter, as it probably is.

One alternative is to send the incomplete event and simply leave the item unmarked. That would produce a null event on every run until the info arrives and then a complete one, which breaks the once-per-item rule and leaves the counts worse than now. Another is to keep a list of waiting items and send them when the info turns up. That needs state that outlives a single coroutine instance, so it belongs in the view model, and I don't want to widen the change that far. Checking first and leaving the item unmarked needs no new state.

This has a cost. An item that is shown once, before the info is there, and never gets another run will have no exposure event at all, where today it has one with null ids. I accept that, because an exposure without anchor or user says very little. The retry also depends on the coroutine being launched again. The click handler launches a new instance with the view model and the item each time, so a later launch does get a fresh attempt. Whether the list reports visibility again once the info has loaded still has to be checked.

I keep adding the item before the event is built instead of moving that step after send(). Marking early keeps the gap between the contains check and the add small, which matters if two runs for one item ever overlap. It also means that a failure while building the event leaves the item marked, exactly as it does now. The task is about missing entry info, so I don't want to alter what a failed send does to the set.

The trace handling needs attention because there is now a third way out. At present each return path calls TraceLogger.end itself with its own copy of the section name, and an exception skips both calls. An item with a null key shows this: the string switch throws after begin, and the section is never ended. With a try and finally around the body, the exception still reaches the caller as before, but the end call always runs. A single constant for the section name keeps begin and end from drifting apart.

To make the early exits readable I split the body by role. invokeSuspend keeps the trace, the _07td.LJFF() call and the result check. One private method decides whether to log, one maps the key to the feature name, and one builds and sends the event. The sending method receives entry info that has already been checked, so the null ternaries have no purpose there and the fields can be passed directly. If a single field such as userId happens to be null inside existing info, it is still passed on as it is, because the condition is about the info as a whole.

The getClass() call on the view model goes away with the local variable it was made on. Its result is unused, and the view model has already been dereferenced by the selectedSkus lookup, so it guards nothing. The class comment has to say that an item without entry info stays out of selectedSkus, and the remark about null params no longer holds. The constructor and the Unit result stay as they are, so existing launches compile and behave as expected.

A test should pin the sequence: a run without entry info sends nothing and leaves selectedSkus empty, a run after the info arrives sends one event with the real ids, and a further run sends none. A second test should run an item with info present from the start and compare every param, including the empty feature name for an unlisted key. A third should use an item with a null key and check that the exception still comes out and that begin and end are called once each.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine that logs one exposure event for a service item, at most once per item per
- * view model. selectedSkus holds the items already logged. The item key is mapped to a feature
+ * view model. selectedSkus holds the items already logged. While the view model has no entry info,
+ * nothing is sent and the item stays out of selectedSkus, so that a later run can log it in full.
+ * The item key is mapped to a feature
  * name, and the event is sent with anchor, user and entrance info plus extra fields for course and
  * third-party items. invoke builds a fresh instance through create and runs invokeSuspend with
  * Unit.
@@ -14,6 +16,8 @@
 
 @_0myo(c = "com.bytedance.android.livesdk.comp.impl.pcs.business.foundation.serviceplus.servicebio.viewmodel.PcsServiceBioVM$onServicePlusItemVisible$1", f = "PcsServiceBioVM.kt", l = {}, m = "invokeSuspend")
 public final class ServiceItemVisibleCoroutine extends _0mlP implements Function2 {
+    private static final String TRACE_SECTION = "PcsServiceBioVM@5117.onServicePlusItemVisible$1";
+
     public final ServiceBioItem serviceItem;
     public final PcsServiceBioVM viewModel;
 
@@ -37,23 +41,37 @@
 
     @Override 
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("PcsServiceBioVM@5117.onServicePlusItemVisible$1");
-        _07td.LJFF();
-        ResultChecks.throwOnFailure(obj);
-        // Finding a duplicate depends on how ServiceBioItem defines equality. The trace is ended
-        // on both return paths so that every begin is matched.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            _07td.LJFF();
+            ResultChecks.throwOnFailure(obj);
+            logExposureOnce();
+            return Unit.INSTANCE;
+        } finally {
+            // The trace is ended here so that every begin is matched, however the run finishes.
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    private void logExposureOnce() {
+        // Finding a duplicate depends on how ServiceBioItem defines equality.
         if (this.viewModel.selectedSkus.contains(this.serviceItem)) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("PcsServiceBioVM@5117.onServicePlusItemVisible$1");
-            return unit;
+            return;
+        }
+        // Without entry info the event could not be tied to an anchor or user. The item is left
+        // unmarked, so the next run for it tries again.
+        ServiceEntryInfo entryInfo = this.viewModel.getServiceInfo();
+        if (entryInfo == null) {
+            return;
         }
         // The item is marked as logged before the event is built and sent.
         this.viewModel.selectedSkus.add(this.serviceItem);
-        PcsServiceBioVM pcsServiceBioVM = this.viewModel;
-        ServiceBioItem skuItem = this.serviceItem;
-        pcsServiceBioVM.getClass();
+        sendExposure(entryInfo);
+    }
+
+    private static String featureName(String key) {
         String service;
-        switch (skuItem.getKey()) {
+        switch (key) {
             case "booking_calendar":
                 service = "calendar";
                 break;
@@ -74,12 +92,17 @@
                 service = "";
                 break;
         }
-        ServiceEntryInfo entryInfo = this.viewModel.getServiceInfo();
+        return service;
+    }
+
+    // The caller has already checked that entryInfo is present.
+    private void sendExposure(ServiceEntryInfo entryInfo) {
+        ServiceBioItem skuItem = this.serviceItem;
+        String service = featureName(skuItem.getKey());
         LiveEventBuilder event = LiveEvents.create("livesdk_service_plus_audience_service_item");
-        // When there is no entry info, the anchor, user and entrance params are passed as null.
-        event.param(entryInfo != null ? entryInfo.anchorId : null, "anchor_id");
-        event.param(entryInfo != null ? entryInfo.userId : null, "user_id");
-        event.param(entryInfo != null ? entryInfo.showEntrance : null, "show_entrance");
+        event.param(entryInfo.anchorId, "anchor_id");
+        event.param(entryInfo.userId, "user_id");
+        event.param(entryInfo.showEntrance, "show_entrance");
         event.param(service, "feature");
         if (skuItem instanceof BioBodyCourseItem) {
             BioBodyCourseItem courseItem = (BioBodyCourseItem) skuItem;
@@ -95,8 +118,5 @@
             event.param(((BioThirdPartyItem) skuItem).serviceName, "third_party_service_name");
         }
         event.send();
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("PcsServiceBioVM@5117.onServicePlusItemVisible$1");
-        return unit;
     }
 }
